When a list row is bound, the badge, service and trailer views are each filled through branches that repeat the same call for the same view, and the badge is first hidden and then perhaps shown again. Make each outcome readable at a glance, with rows looking exactly as they do now.

Three views in convert depend on a simple yes or no, and each takes more code than the decision deserves. The badge img_e is set invisible unconditionally, then two nested checks on getVipNumber may make it visible again. The service and tuoche texts each use a comparison with false and two branches that differ only in the string. A reader has to compare both branches to see that they target the same view, and a later change to one branch can easily miss the other.

I want one call per view, with the condition as its argument. For the badge, calling equals on the literal "0001" covers the null check, since it returns false for a null argument. For the two texts a conditional expression is enough, with the positive wording first so the comparison with false goes away. I consider a small helper taking a view id, a flag and two strings, but with only two users it would add indirection without making either line clearer.

The recycling concern around the badge must survive. Today the early hide protects a reused row; afterwards the single setVisible call runs on every bind with either true or false, so it gives the same protection. The comment there describes the hide-then-check order, so it has to be reworded to say why the value is always set.

With a vip number of "0001", the present code calls setVisible with false and then true; the new code calls it once with true. With null or "0002" the badge ends up hidden both ways. When isIs_come is false the service text is "不提供" before and after, and when isIs_trailer is true tuoche reads "有拖车" both ways. A test should bind one holder to a "0001" item and then to one with a null number, checking that the badge disappears, and cover both values of each flag. MainMapRecyclerViewActivity only constructs the adapter and passes it a keyword, so it needs no change.

@@ -61,14 +61,9 @@
             helper.setText(R.id.title, item.getNvc_company());
         }
         //店铺等级
-        helper.setVisible(R.id.img_e, false);
-        // The badge is hidden just above, before this check, because a recycled row may still show
+        // The badge is set on every bind, shown or hidden, because a recycled row may still show
         // it from an earlier item.
-        if (item.getVipNumber() != null) {
-            if (item.getVipNumber().equals("0001")) {
-                helper.setVisible(R.id.img_e, true);
-            }
-        }
+        helper.setVisible(R.id.img_e, "0001".equals(item.getVipNumber()));
 
         //店铺头像
         AppCompatImageView imageView = helper.getView(R.id.image);
@@ -85,11 +80,7 @@
         helper.setText(R.id.pinpai, item.getCarBrand());
         //吨位
         helper.setText(R.id.dunwei, item.getLoadWeight());
-        if (item.isIs_come() == false) {
-            helper.setText(R.id.service, "不提供");
-        } else {
-            helper.setText(R.id.service, "提供");
-        }
+        helper.setText(R.id.service, item.isIs_come() ? "提供" : "不提供");
         //距离
         DecimalFormat df = new DecimalFormat("######0.00");
         // The distance value is divided by 1000 and printed with two decimals, so 2500 shows as
@@ -101,11 +92,7 @@
         //车型
         helper.setText(R.id.type, item.getNvc_repair_level());
         //是否有救援车
-        if (item.isIs_trailer() == false) {
-            helper.setText(R.id.tuoche, "无拖车");
-        } else {
-            helper.setText(R.id.tuoche, "有拖车");
-        }
+        helper.setText(R.id.tuoche, item.isIs_trailer() ? "有拖车" : "无拖车");
 
         helper.addOnClickListener(R.id.tv5);    //电话
         helper.addOnClickListener(R.id.company);    //店铺
